The map-based bind-variable builder for findings queries fails badly when the thresholds map is incomplete. A missing finding entry only shows up as a bare NullPointerException part-way through building the list, with nothing saying which finding was absent. A tuning entry of the wrong class throws a ClassCastException even in the root-level layouts, which never use that entry.

Wanted behaviour:
- When the chosen layout lacks thresholds, the call fails with an IllegalArgumentException that names every missing finding.
- A wrongly typed tuning entry is reported by name and class, and only by the context layouts that read it.
- Layouts that succeed today keep the same results.

The second `getBindVariablesValues` fetches sixteen thresholds from `findingsThresholdsMap` by exact finding name, before it knows which layout it will build. Then it picks one of four branches from `isAllInstancesView` and `isRootLevelContext`. Each branch calls `getMinValue()` on its own subset of those locals. When an entry is absent, or its key is spelled differently, `get` returns null. Nothing notices until the branch reaches that local, and the call then dies with a NullPointerException. The exception has no message, and its stack trace points at a line that looks like every other line in the branch. Whoever maintains the thresholds configuration gets no hint which of the sixteen names is the problem.

The tuning entry has a second problem. The cast to `CustomInsufficientInstrumThreshold` runs at the top of the method on every call. The existing comment already admits that an entry of any other class throws ClassCastException even in the two root-level layouts, which never read it. So a misconfigured tuning threshold breaks queries that have no use for it, and the exception names only the two classes. It does not say which finding's entry is wrong.

I want the failure to happen up front, once per call, for exactly the set of findings the chosen layout reads, and to list every missing name at once. Listing them all matters because a partially filled map usually lacks several entries. Reporting them one at a time would make someone fix and rerun repeatedly. I will throw IllegalArgumentException because the problem lies in the map the caller passed, not in this object's state.

One option is to wrap each `getMinValue()` read in a helper that checks for null and names the finding. That keeps the check at the exact point of use, but it touches about forty-four lines across the four branches. It also still reports only the first missing entry. Another option is to check all sixteen names before the branch is chosen. That would be wrong: the instance root layout never reads "Unbalanced Activity", "Slow Web Service Invocation" or "Tuning Opportunities Detected", and today it works without them. Demanding them would break callers that are correct now.

So I will add one private static helper, `requireThresholds`. It takes the map and a varargs list of finding names, collects into a list every name whose `get` returns null, and throws if that list is non-empty. Each branch calls it as its first statement, with the names it reads in the order it binds them. The instance root layout passes thirteen names, from "Heavy Entry Point" through "Slow Entry Point". The all-instances root layout passes the same thirteen plus "Unbalanced Activity" between "Significant External Activity" and "High Exceptions Rate". The instance context layout passes nine, including "Slow Web Service Invocation" and "Tuning Opportunities Detected". The all-instances context layout passes those nine plus "Unbalanced Activity". The helper tests `get(...) == null` rather than `containsKey`, because a key mapped to null fails today just as a missing key does. The list's own `toString` formats the names, so the message reads like "No threshold found for finding(s) [Slow Entry Point]; the thresholds map must hold an entry under each of these exact names".

The cost of this approach is that the finding names now appear twice: once in the lookups at the top and once in each branch's check. Pulling them into constants would touch every lookup line and every branch for a benefit beyond this task. I will keep the literals and copy them exactly, including the lowercase "activity" in "Significant JDBC activity". A test should pin that down by leaving out each name in turn.

For the tuning entry, I will stop casting at the top and keep the raw value in a `ThresholdsInterface` local named `insufficientInstrEntry`. The old name, `insufficientInstrThreshold`, becomes a branch-local `CustomInsufficientInstrumThreshold` declared at the start of each context branch. Its value comes from a second helper, `requireInsufficientInstrThreshold`, which checks `instanceof` and throws IllegalArgumentException naming the finding, the expected class and the class actually found. Because the outer local has a different name, there is no clash with the branch locals. The two lines that call `getWorkTimeContributionPctThreshold()` and `getServiceTimeTotalThreshold()` stay untouched. Their comment about the entry being cast is still true, because the cast now happens in the helper.

The helper is called after `requireThresholds`, so a missing tuning entry is already reported by name in the missing list. Even so, I will make the class message tolerate null and print "null" rather than calling `getClass()` on it. That keeps the helper safe if it is ever called without the presence check.

Take an example: instance 7, root level, with a map lacking "Slow Entry Point". Today the first branch adds nine scope and time entries and twelve minimum values, then throws NullPointerException when it reaches `slowEntryPointThreshold`. With the new lines, `requireThresholds` runs before the first add and throws IllegalArgumentException with the message "No threshold found for finding(s) [Slow Entry Point]; the thresholds map must hold an entry under each of these exact names". The same map with "Unbalanced Activity" also absent gives the same message, because that layout does not ask for it.

A second example: instance id 0, root level, where "Tuning Opportunities Detected" maps to some other `ThresholdsInterface` implementation. Today the cast at the top throws ClassCastException before any branch runs. With the new lines, the all-instances root branch never touches the entry and returns its 23 values as usual. With the same map and `isRootLevelContext()` false, the all-instances context branch passes the presence check, then reports that the tuning finding's threshold must be a `CustomInsufficientInstrumThreshold`, naming the actual class.

What callers notice is limited to bad input. NullPointerException and ClassCastException become IllegalArgumentException with descriptive text. A mistyped tuning entry no longer fails the root layouts. For maps that work today, each branch adds the same values in the same order with the same types. The checks only read the map and add nothing, so the 22, 23, 24 and 29 counts hold.

Two comments become false and have to change. The method's Javadoc says a missing entry fails with a NullPointerException when read. The comment above the cast says the cast runs on every call. Both will describe the new behaviour. The branch comments about which thresholds each layout binds remain accurate, since those lines stay the same. The single-threshold method stays as it is, because it takes one threshold object with no finding name to report.

Tests should cover each layout with a complete map and assert the list sizes and a few values, to show nothing shifted. They should remove one required name per layout and check the message lists exactly that name, and remove two names and check both appear in bind order. They should leave out a name a layout does not read, such as "Unbalanced Activity" for the instance root layout, and assert the call still succeeds. Finally, they should put a wrong-class tuning entry in the map and assert that the root layouts succeed while both context layouts throw IllegalArgumentException naming the class.

@@ -71,9 +71,42 @@
     }
 
     /**
+     * Checks that the thresholds map holds a non-null entry under each of the given finding names,
+     * which are the ones the chosen layout reads. Every missing name is reported in one
+     * IllegalArgumentException, in the order given, instead of the first one surfacing later as a
+     * NullPointerException with no hint of which finding it belongs to.
+     */
+    private static void requireThresholds(Map<String, ThresholdsInterface> findingsThresholdsMap, String... findingNames) {
+        List<String> missingNames = new ArrayList<String>();
+        for(String findingName : findingNames) {
+            if(findingsThresholdsMap.get(findingName) == null) {
+                missingNames.add(findingName);
+            }
+        }
+        if(!missingNames.isEmpty()) {
+            throw new IllegalArgumentException("No threshold found for finding(s) " + missingNames
+                    + "; the thresholds map must hold an entry under each of these exact names");
+        }
+    }
+
+    /**
+     * Casts the "Tuning Opportunities Detected" entry and reports an entry of any other class by
+     * finding name and actual class, rather than with a bare ClassCastException.
+     */
+    private static CustomInsufficientInstrumThreshold requireInsufficientInstrThreshold(ThresholdsInterface entry) {
+        if(!(entry instanceof CustomInsufficientInstrumThreshold)) {
+            throw new IllegalArgumentException("Threshold for finding \"Tuning Opportunities Detected\" must be a "
+                    + CustomInsufficientInstrumThreshold.class.getName() + " but is "
+                    + (entry == null ? "null" : "a " + entry.getClass().getName()));
+        }
+        return (CustomInsufficientInstrumThreshold) entry;
+    }
+
+    /**
      * Each threshold is fetched by its exact finding-name key, and a key that is absent or spelled
-     * differently makes get return null. Each branch reads only some of these locals, so a missing
-     * entry fails with a NullPointerException only when the chosen layout reads it.
+     * differently makes get return null. Each branch first checks only the entries it reads, so a
+     * missing entry fails only for a layout that needs it, and then with an IllegalArgumentException
+     * that names every missing finding for that layout.
      */
     @Override
     public List<BindVariable> getBindVariablesValues(FindingsRequestParameters requestParams, Map<String, ThresholdsInterface> findingsThresholdsMap) {
@@ -93,11 +126,9 @@
         ThresholdsInterface unbalancedEntryPointThreshold = findingsThresholdsMap.get("Unbalanced Activity");
         ThresholdsInterface highExcepRateThreshold = findingsThresholdsMap.get("High Exceptions Rate");
         ThresholdsInterface slowEntryPointThreshold = findingsThresholdsMap.get("Slow Entry Point");
-        // The cast runs on every call, whatever layout follows. A null entry casts without error,
-        // but an entry of any other class throws ClassCastException even for the root-level
-        // layouts that never read it.
-        CustomInsufficientInstrumThreshold insufficientInstrThreshold =
-                (CustomInsufficientInstrumThreshold) findingsThresholdsMap.get("Tuning Opportunities Detected");
+        // The tuning entry is kept uncast here and only cast by the two context layouts that read
+        // it, so an entry of another class no longer breaks the root-level layouts that ignore it.
+        ThresholdsInterface insufficientInstrEntry = findingsThresholdsMap.get("Tuning Opportunities Detected");
         // Together, the two flags select one of four mutually exclusive layouts; the final else is
         // the all-instances, non-root case.
         boolean isAllInstancesView = (requestParams.getInstanceId() == 0);
@@ -109,6 +140,10 @@
         // heavy entry point at 10 to slow entry point at 22. Slow web service, unbalanced activity
         // and the tuning threshold are not bound here.
         if(!isAllInstancesView && isRootLevelContext) {//bind variables 1,2,3,....,22
+            requireThresholds(findingsThresholdsMap, "Heavy Entry Point", "Frequent SLA Breaches", "Excessive CPU Usage",
+                    "Excessive Garbage Collection Time", "Memory Usage Near Maximum", "Significant JDBC activity",
+                    "Excessive Lock Time", "Heavy Exit Point", "Heavy Method Contribution", "Slow DB Request Execution",
+                    "Significant External Activity", "High Exceptions Rate", "Slow Entry Point");
             // Scope ids in this method are typed INTEGER.
             bindVarsList.add(new BindVariable(bindVarCounter++, String.valueOf(requestParams.getInstanceId()), "INTEGER"));
             bindVarsList.add(new BindVariable(bindVarCounter++, String.valueOf(requestParams.getStartTimeWithoutMilliseconds()), "VARCHAR"));
@@ -138,6 +173,10 @@
             bindVarsList.add(new BindVariable(bindVarCounter++, String.valueOf(highExcepRateThreshold.getMinValue()), "NUMBER"));
             bindVarsList.add(new BindVariable(bindVarCounter++, String.valueOf(slowEntryPointThreshold.getMinValue()), "NUMBER"));
         }else if(isAllInstancesView && isRootLevelContext){//bind variables 1,2,3,....,23
+            requireThresholds(findingsThresholdsMap, "Heavy Entry Point", "Frequent SLA Breaches", "Excessive CPU Usage",
+                    "Excessive Garbage Collection Time", "Memory Usage Near Maximum", "Significant JDBC activity",
+                    "Excessive Lock Time", "Heavy Exit Point", "Heavy Method Contribution", "Slow DB Request Execution",
+                    "Significant External Activity", "Unbalanced Activity", "High Exceptions Rate", "Slow Entry Point");
             bindVarsList.add(new BindVariable(bindVarCounter++, String.valueOf(requestParams.getApptierId()), "INTEGER"));
             bindVarsList.add(new BindVariable(bindVarCounter++, String.valueOf(requestParams.getStartTimeWithoutMilliseconds()), "VARCHAR"));
             bindVarsList.add(new BindVariable(bindVarCounter++, String.valueOf(requestParams.getEndTimeWithoutMilliseconds()), "VARCHAR"));
@@ -165,6 +204,11 @@
             bindVarsList.add(new BindVariable(bindVarCounter++, String.valueOf(highExcepRateThreshold.getMinValue()), "NUMBER"));
             bindVarsList.add(new BindVariable(bindVarCounter++, String.valueOf(slowEntryPointThreshold.getMinValue()), "NUMBER"));
         }else if(!isAllInstancesView && !isRootLevelContext){//bind variables 1,2,3,....,24
+            requireThresholds(findingsThresholdsMap, "Significant JDBC activity", "Excessive Lock Time", "Heavy Exit Point",
+                    "Heavy Method Contribution", "Slow Web Service Invocation", "Slow DB Request Execution",
+                    "Tuning Opportunities Detected", "Significant External Activity", "High Exceptions Rate");
+            // Only the context layouts read the tuning entry, so only they insist on its class.
+            CustomInsufficientInstrumThreshold insufficientInstrThreshold = requireInsufficientInstrThreshold(insufficientInstrEntry);
             bindVarsList.add(new BindVariable(bindVarCounter++, String.valueOf(requestParams.getInstanceId()), "INTEGER"));
             // The context id is typed LONG, unlike the INTEGER scope ids around it.
             bindVarsList.add(new BindVariable(bindVarCounter++, String.valueOf(requestParams.getContextId()), "LONG"));
@@ -201,6 +245,11 @@
             bindVarsList.add(new BindVariable(bindVarCounter++, String.valueOf(requestParams.getEndTimeWithoutMilliseconds()), "VARCHAR"));
             bindVarsList.add(new BindVariable(bindVarCounter++, String.valueOf(highExcepRateThreshold.getMinValue()), "NUMBER"));
         }else{//bind variables 1,2,3,....,29
+            requireThresholds(findingsThresholdsMap, "Significant JDBC activity", "Excessive Lock Time", "Heavy Exit Point",
+                    "Heavy Method Contribution", "Slow Web Service Invocation", "Slow DB Request Execution",
+                    "Tuning Opportunities Detected", "Significant External Activity", "Unbalanced Activity",
+                    "High Exceptions Rate");
+            CustomInsufficientInstrumThreshold insufficientInstrThreshold = requireInsufficientInstrThreshold(insufficientInstrEntry);
             bindVarsList.add(new BindVariable(bindVarCounter++, String.valueOf(requestParams.getApptierId()), "INTEGER"));
             bindVarsList.add(new BindVariable(bindVarCounter++, String.valueOf(requestParams.getContextId()), "LONG"));
             bindVarsList.add(new BindVariable(bindVarCounter++, String.valueOf(requestParams.getStartTimeWithoutMilliseconds()), "VARCHAR"));
